When a new list of styles is loaded while one is selected, the selection goes wrong if the selected style has moved. Its old row stays highlighted although it now holds a different style, so two titles appear selected at once, and selectedPosition points at the wrong item. After a reload the position should belong to the style that was selected, or be -1 when the new list lacks that style. Picking another style afterwards must not ask for a repaint of a row that isn't there. Positions set ahead of their list must keep working.

The selection is kept in three fields, and a row counts as selected when any one of them matches. That is tolerant while the fields agree, but it means that one stale field is enough to light up an extra row. The field that goes stale is selectedPosition, because an index only has meaning for the list it was taken from.

The cause sits in updateStyles. It clears styles, adds the new data and notifies, and never looks at the selection. selectedStyle survives this well, since it is compared by equality and finds its row wherever that row lands. selectedPosition does not survive it, since it still holds a number that described the previous list. The comment above the selected test even spells out the result as if it were expected: two rows highlighted after one choice.

Take a list A, B, C with C chosen through selectStyle(2), followed by a reload that delivers C, A, B. Today selectedPosition stays 2, so row 2, now B, matches by position, while row 0 matches by equality with selectedStyle. Both titles get the selected color. With the new behavior the position becomes 0, both tests point at C, and B goes back to the unselected color.

Now take the same start and a reload that delivers only A and B. Today selectedPosition stays 2 on a list of two items, an index with no row behind it, and if a third item D arrives later it is highlighted without ever having been chosen. With the new behavior the position becomes -1, which already means that no position is selected. I keep selectedStyle in that case, because it is kept today, and a later list that contains C again should still highlight it. The position stays -1 then, and the equality test does the highlighting.

The obvious shortcut is to look up selectedStyle after every reload and overwrite selectedPosition with whatever comes out. I don't want that, because the fields are public and are meant to be set directly as well. A screen may set selectedPosition to 0 and then load a new category, and an unconditional lookup would throw that choice away. So the position follows the style only if the two agree on the old list, which means the check has to happen before the list is cleared. A position with no selectedStyle, or one that points at a different item from selectedStyle, is left exactly as it was set. One ambiguity remains: a caller who sets the position to the very index that the old selection already has cannot be told apart from one who sets nothing, and there I follow the style.

The other tempting place is the selected test, for instance by dropping the position comparison whenever selectedStyle is present. That would fix the colors only. selectedPosition would still be wrong for anyone who reads it, and for selectStyle, which uses it to find the row to repaint. It would also change what a directly set position shows. Correcting the field at the moment the list changes is the smaller change, and the test itself stays as it is.

Equal items deserve a thought. If the new list contains the chosen style twice, and one copy still sits at the old index, a plain first-match lookup could move the position to the other copy for no reason. So the position is recomputed only when the row it points at no longer holds the selected style. In the remaining cases the first equal row is taken. Both copies are highlighted by the equality test either way, as they are today.

selectStyle needs a matching adjustment. With no previous position it notifies for -1, and then, if there is a selectedStyle, notifies again for styles.indexOf, which is -1 when the style isn't in the list. Having position -1 together with a style that is missing becomes an ordinary state once reloads clear the position. I therefore work out one previous row, either the old position or the row of the old style, and notify only when it isn't -1. The lookup still sees the old style, just as the present indexOf call does. The notification for the newly chosen position stays as it is.

Nothing changes for other code at the level of signatures. The adapter is still created with no arguments, and the click dispatcher's cast to ToolStylesAdapter is unaffected. What a caller can notice is that selectedPosition may have a different value after updateStyles. The descriptions of the selection, of the field and of the selected test have to say so, since the present two-row example would no longer be true.

Tests should pin the values of the fields after a reload: position 2 becoming 0 when the chosen style moves to the front, becoming -1 with selectedStyle kept when it disappears, and staying 2 when an equal item is still there. They should also cover a position of 0 set on an empty adapter before its first load, which must still be 0 afterwards, and a position set to a row other than that of selectedStyle, which must also survive. Finally, a choice made after the selected style has gone should produce no change notification for row -1.

@@ -2,7 +2,8 @@
  * Shows StyleItem thumbnails with titles, coloring the title of the selected style. Selection is
  * kept three ways: by selectedPosition, by selectedStyle and by a prompt in selectedId. A row
  * counts as selected when any of them matches. Taps are not applied here; they go to listener, and
- * selection changes only through selectStyle or by setting the fields directly.
+ * a style is chosen only through selectStyle or by setting the fields directly. A reload chooses
+ * nothing new, but updateStyles moves selectedPosition along with the selected style.
  */
 package alledor
 
@@ -27,7 +28,9 @@
     var selectedStyle: StyleItem? = null
     var listener: ScreenActionFunction? = null
     /**
-     * -1 means no position is selected.
+     * -1 means no position is selected. The index belongs to the current list, so updateStyles
+     * corrects it when the selected style moves or disappears. A position set ahead of its list is
+     * left as it is.
      */
     var selectedPosition = -1
     /**
@@ -36,12 +39,35 @@
     var selectedId: String? = null
     var isEnabled = false
 
+    /**
+     * Replaces the whole list. If selectedPosition points at selectedStyle in the old list, it moves
+     * to the row of that style in the new one, or to -1 when the style is gone. selectedStyle is
+     * kept either way, so a later list that has the style again highlights it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateStyles(data: List<StyleItem>) {
+        // Has to be checked against the old list, before it is cleared.
+        val followsStyle = isPositionOfSelectedStyle()
+
         styles.clear()
         styles.addAll(data)
+
+        // A position that still holds an equal item is kept, even if the style occurs twice.
+        if (followsStyle && !isPositionOfSelectedStyle()) {
+            selectedPosition = rowOfSelectedStyle()
+        }
         notifyDataSetChanged()
     }
+
+    private fun isPositionOfSelectedStyle(): Boolean {
+        val style = selectedStyle ?: return false
+        return styles.getOrNull(selectedPosition) == style
+    }
+
+    /**
+     * First row that holds selectedStyle, or -1 if there is none.
+     */
+    private fun rowOfSelectedStyle(): Int = styles.indexOfFirst { it == selectedStyle }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectStyle(position: Int) {
@@ -50,15 +76,11 @@
 
         notifyItemChanged(position)
 
-        // Repaints the row that held the selection before.
-        notifyItemChanged(oldStyleId)
-
-        // With no previous position, the row of the previous selectedStyle, if there is one, is
-        // repainted instead.
-        if (oldStyleId == -1) {
-            selectedStyle?.let {
-                notifyItemChanged(styles.indexOf(it))
-            }
+        // Repaints the row that held the selection before. With no previous position, that is the
+        // row of the previous selectedStyle, which a reload may have taken out of the list.
+        val previousRow = if (oldStyleId == -1) rowOfSelectedStyle() else oldStyleId
+        if (previousRow != -1) {
+            notifyItemChanged(previousRow)
         }
 
         // Clearing selectedId drops any prompt-based match, so only the new position and style can
@@ -101,8 +123,9 @@
                 .into(imvOptionTools)
 
             // A row can match by any of the three tests. For example, after selectStyle(2) and a
-            // reload that moves that item to index 5, row 2 matches by position and row 5 matches
-            // by equality with selectedStyle, so both show as selected.
+            // reload through updateStyles that moves that item to index 5, row 5 matches both by
+            // position and by equality with selectedStyle, and row 2 no longer matches. Fields set
+            // directly to different rows still highlight each of those rows.
             val selected =
                 adapter.selectedPosition == position ||
                     currentStyle == adapter.selectedStyle ||
